When this row binding misbehaves, nothing explains why. If the layout loses a binding tag, the constructor fails on a cast or a null with no hint of which slot was wrong. setVariable() silently returns false for any id it does not handle, including the detail id, so a caller that passes the Detail that way gets blank rows. A null Detail quietly clears all five texts. No rebind pass says which flags it saw or which columns it hid. I want warnings and opt-in debug output for these cases. Nothing the binding shows or returns should change.

The binding has two constructors. The public one calls mapBindings() with six slots and hands the array to the second constructor. That one casts slots 2, 5, 3, 4 and 1 to TextView for the parent and slot 0 to LinearLayout, then calls setTag(null) on each. If a tag is missing from the layout, the slot is null, and the setTag call on that view throws a NullPointerException. If a tag sits on the wrong kind of view, the cast throws instead. Neither failure says which slot it was or what type was expected. That is the first gap, and it is the one most likely to cost time when the layout is edited.

I cannot log inside the second constructor before super(), because the casts happen in the super() argument list. The array does pass through the public constructor's this(...) call, though. A static helper can sit around the mapBindings() result there, inspect each slot, warn, and return the same array. Slot 0 must be a LinearLayout and the other five TextViews. The helper warns about each slot that is null or fails isInstance against its expected class. It returns the array untouched, so the same exception still follows. The only difference is a log line naming the slot before it. I prefer this to a check that throws a clearer exception, because the exception type would then change. I also prefer it to a try/catch around the casts, which cannot be placed around a super() call anyway.

The second gap is setVariable(). It handles 201, 203, 205 and 207 and sets variableSet to false for anything else. Notably, the detail id 107 that setDetail() announces is not among the handled ids. A caller who sets the Detail through setVariable() gets false back and nothing on screen. I do not want to change that return value, because that would change what the binding accepts. The right move is to make the refusal visible. Returning false is a normal outcome in data binding, since parents may offer variables a binding does not declare. So the message is a debug log behind Log.isLoggable(TAG, Log.DEBUG) rather than a warning. It names the id and the simple class name of the value, or null, and lists the ids that are bound.

The third gap is executeBindings() itself. It clears mDirtyFlags under the lock and then runs only the blocks whose masks meet a set bit. When a column stays visible after setTab3(), the question is always which flags reached the pass. A debug line right after the lock block answers that. It gives the flags in hex, whether detail is null, and the four tab values. The line reads the fields rather than the locals, since the locals are declared just below. That is the same snapshot moment, and a value set from another thread could differ by one pass, which is acceptable for a diagnostic.

Inside the 0xc0 branch, a null Detail leaves all five strings null, and TextViewBindingAdapter.setText() then clears every text. That is correct, but from the screen it looks exactly like a Detail with empty fields. An else branch on the detail != null check logs that the Detail is null and that the five texts will be cleared. It is also debug-gated.

Finally, after the last visibility call, I log which visibility blocks ran and the isEmpty value each one passed. The masks are 0x81, 0xa0, 0x90 and 0x82, whose union is 0xb3. I guard the whole line with that union so that a pass carrying only 0x40 prints nothing there. Each part of the message appears only when its own mask is met, so the line never reports a default false for a block that did not run.

The tag is a private static final String "DetailItemBinding2". That is 18 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. It must be static because the slot helper runs from the this(...) argument list, before any instance exists. The only import needed is android.util.Log, from the platform the file already builds on.

Take an example. A caller calls setDetail(null) on a fresh binding after the first pass. Today the flags are 0x40, only the 0xc0 blocks run, all five TextViews get null text, and nothing is logged. With the new lines and debug logging enabled for the tag, the pass first logs "executeBindings flags=0x40 detail=null tab2=… tab3=…" with the current tabs. It then logs the null-Detail message, and the visibility line stays silent because 0x40 & 0xb3 is zero. A second example is setVariable(107, someDetail). Today it returns false with no trace. After the change it still returns false, and a debug line names id 107 and the class Detail.

Edge cases are few. A null variable in setVariable() must not be dereferenced, so the class name falls back to "null". The slot helper only reads the array and never replaces entries. Every debug message is behind isLoggable, so string building costs nothing in normal runs, and only the slot warnings are unconditional. Those warnings fire only on a broken layout, just before the crash that already happens. No setter, flag value, mask or adapter call changes, and the DataBinderMapperImpl call new DetailItemBinding2(component, view) compiles and behaves as before.

A test should pin down a few things. setVariable() still returns false for 107 and true for the four tab ids. A pass after setDetail(null) still leaves all five texts empty. With a view whose tag is missing, the constructor still fails with the same exception type as today. The slot warning itself could be checked with a log-capturing test runner, if the project has one.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     @NonNull
     public final LinearLayout rootLayout;
     public long mDirtyFlags = -1L;
+    // Log tag; debug output is enabled with "adb shell setprop log.tag.DetailItemBinding2 DEBUG".
+    private static final String TAG = "DetailItemBinding2";
     // Column labels; an empty one hides its column.
     @Nullable
     public String tab2, tab3, tab4, tab5;
@@ -32,7 +35,27 @@
     public DetailItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // There is no viewIdMap, so all six slots, the root and five TextViews, are found by
         // binding tag.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null)));
+    }
+
+    /**
+     * Warns about every binding slot the layout did not provide or provided with an unexpected
+     * view type, so a layout that lost a tag is named before the casts below fail. The array is
+     * returned unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            Object slot = bindings[i];
+            Class<?> expected = i == 0 ? LinearLayout.class : TextView.class;
+            if (slot == null) {
+                Log.w(TAG, "binding slot " + i + " is missing; expected a "
+                        + expected.getSimpleName());
+            } else if (!expected.isInstance(slot)) {
+                Log.w(TAG, "binding slot " + i + " holds a " + slot.getClass().getName()
+                        + "; expected a " + expected.getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     public DetailItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -93,6 +116,11 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored id " + variableId + " ("
+                        + (variable == null ? "null" : variable.getClass().getSimpleName())
+                        + "); only 201, 203, 205 and 207 are bound here");
+            }
         }
         return variableSet;
     }
@@ -165,6 +193,12 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags)
+                    + " detail=" + (this.detail == null ? "null" : "set")
+                    + " tab2=" + this.tab2 + " tab3=" + this.tab3
+                    + " tab4=" + this.tab4 + " tab5=" + this.tab5);
         }
         // Fields are copied to locals once, so a value set during this pass waits for the next
         // one, whose bit the setter has already set.
@@ -215,6 +249,8 @@
                     detailT1 = detail.getT1();
                     // read detail.title
                     detailTitle = detail.getTitle();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Detail is null; all five texts are cleared");
                 }
         }
         if ((dirtyFlags & 0xc0L) != 0) {
@@ -239,5 +275,12 @@
         if ((dirtyFlags & 0x82L) != 0) {
             BindingAdapters.setVisibility(this.tvPayAmount, textUtilsIsEmptyTab4);
         }
+        if ((dirtyFlags & 0xb3L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility pass:"
+                    + ((dirtyFlags & 0x81L) != 0 ? " tvCount empty=" + textUtilsIsEmptyTab2 : "")
+                    + ((dirtyFlags & 0xa0L) != 0 ? " tvDiscountTotal empty=" + textUtilsIsEmptyTab5 : "")
+                    + ((dirtyFlags & 0x90L) != 0 ? " tvLiter empty=" + textUtilsIsEmptyTab3 : "")
+                    + ((dirtyFlags & 0x82L) != 0 ? " tvPayAmount empty=" + textUtilsIsEmptyTab4 : ""));
+        }
     }
 }
